When the user moves a slider in the car-age and mileage popup, the confirm button keeps the count of the previous choice until the host delivers a new one. It can read "查看(12辆)" for a range nobody has counted, or stay disabled after a zero result although the range has changed.

Whenever a new count is requested, whether by a slide, a newly supplied filter model, the first display or a reset, the button should return to the plain enabled "查看" look that reset already gives it. It should stay that way until the next count arrives. The count labels and the public calls stay unchanged.

The confirm button is driven from two places today. setCarCount writes a result onto it, and reset puts it back to an enabled "查看" on brand_500 before asking for a fresh count. The other three places that call getCarCount, namely onYearSlide, onMileSlide and refreshView, do not touch the button. Whatever setCarCount wrote last therefore stays on the button while the host works on the new request.

This matters because the model has already changed by then. onYearSlide stores the new lp and hp and only afterwards calls getCarCount, so the held model describes the new range while the button describes the old one. If no answer ever arrives, for instance because a request fails, the mismatch stays until the user does something else. reset shows that the author already saw this problem for one path, since its comment says setCarCount may have disabled the button.

Take a button that reads "查看(12辆)" and a user who picks three years with no upper bound, which reaches onYearSlide as lp 3 and hp 0. Under the present lines the text remains "查看(12辆)" until setCarCount is called again. With the new lines the text becomes "查看" on brand_500 first, then getCarCount runs with CAR_YEAR_SLIDE. A later setCarCount("40") turns the text into "查看(40辆)" on brand_200, exactly as it does now.

The zero case is worse. After setCarCount("0") the button reads "暂无符合条件车款" and is disabled. If the user then widens the mileage range, onMileSlide leaves it disabled, so the user cannot confirm the wider range until an answer comes. With the new lines the button is enabled and plain as soon as the slide is finished, and only another "0" disables it again.

I considered a separate waiting state, either a loading text or a disabled button. Both depend on the host always answering, because a failed request would leave the popup stuck with a button that cannot be pressed. The plain "查看" look makes no claim about a number and still lets the user confirm. It is also what reset already shows while its own count is pending, so the popup gains no new text or colour.

I want one private function that restores the plain look and then calls getCarCount, and all four request sites should go through it. Repeating the button lines in each slider handler would work, but the next request site could easily forget them. The order inside that function is important: the button has to be restored before getCarCount is called. A host that already holds the number could call setCarCount from within the callback, and restoring the button afterwards would wipe out that answer.

With the plain look used on every request, the button has three looks: pending, empty and counted. Each is a combination of text, enabled flag and background colour, so a second small helper can apply them together, and setCarCount can use it for its two branches. The comparison with "0" stays as it is. The helper returns early when dataBinding is null, which matches the safe calls it replaces, so a count delivered before the binding exists still does nothing.

Text colour needs a closer look. The present "0" branch does not set it, while the other branch and reset both set Color.WHITE. The helper always sets white. refreshView also goes through the pending look, so the text is white from the first request onwards, and a first answer of "0" shows white text on blue_50. Today that first answer would keep whatever colour the layout gives, whereas a "0" that follows a reset or a non-zero count is already white. If the layout uses another colour, which still has to be checked, this is a small visible difference.

refreshView is the path that affects the host most. FragmentBuyCarNew calls both setCarYearMileModel and setCarCount on this dialog, and passes "0" when allCount is null. If the popup redraws from a new model, the count is now cleared until the host answers the request made with slideType 0. reset already relies on an answer to that same value, so the host probably handles it, but it is worth confirming that setCarCount is not called just before setCarYearMileModel without a further answer. One limit remains: setCarCount receives only a string, so a slow answer to an earlier slide can still land on the button after a later one. Solving that would need a change to the public calls, and I leave it out.

A test should start from setCarCount("12"), finish a slide on each slider in turn, and check that the button is enabled and reads "查看" when getCarCount is invoked. It should repeat this from setCarCount("0"), where the disabled flag must be lifted. Another case should answer synchronously from inside the callback and check that "查看(5辆)" survives for a count of "5". The slideType values should also be pinned as CAR_YEAR_SLIDE, CAR_MILE_SLIDE and 0, since the host receives them as before.

@@ -2,7 +2,9 @@
  * A drop-down popup lets the user pick a car-age range and a displayed-mileage range on two
  * RangeChooseView sliders, holding the choice in a CarYearMileModel. Each finished slide writes
  * its bounds into that model and calls getCarCount, and the host answers through setCarCount,
- * which relabels the confirm button and enables or disables it. setCarYearMileModel can be called
+ * which relabels the confirm button and enables or disables it. Each new request first puts the
+ * button back to its plain label, so the count of the previous choice is not left standing while
+ * the host works on the new one. setCarYearMileModel can be called
  * before or after onCreate, because onCreate redraws the sliders from whatever model is held.
  * Confirm passes the model to onConfirmClick and then dismisses the popup.
  */
@@ -61,7 +63,7 @@
             mCarYearMileModel.year?.lp = lp
             mCarYearMileModel.year?.hp = hp
         }
-        getCarCount(mCarYearMileModel, CAR_YEAR_SLIDE)
+        requestCarCount(CAR_YEAR_SLIDE)
     }
 
     /**
@@ -78,7 +80,7 @@
             mCarYearMileModel.mile?.lp = lp
             mCarYearMileModel.mile?.hp = hp
         }
-        getCarCount(mCarYearMileModel, CAR_MILE_SLIDE)
+        requestCarCount(CAR_MILE_SLIDE)
     }
 
     //刷新UI
@@ -87,22 +89,40 @@
         // -100.
         dataBinding?.carYearRange.refreshRange(mCarYearMileModel.year?.lp ?: 0, mCarYearMileModel.year?.hp ?: 0)
         dataBinding?.carMileRange.refreshRange(mCarYearMileModel.mile?.lp ?: 0, mCarYearMileModel.mile?.hp ?: 0)
-        getCarCount(mCarYearMileModel, 0)//刷新车源数量
+        requestCarCount(0)//刷新车源数量
     }
 
 
     //重置
     private fun reset() {
-        // The button is restored to its enabled state with its default label, because setCarCount
-        // may have disabled it. A fresh count is then requested for the cleared model.
+        // A fresh count is requested for the cleared model, which also restores the button.
         mCarYearMileModel.clear()
         dataBinding?.carMileRange?.resetPos()
         dataBinding?.carYearRange?.resetPos()
-        dataBinding?.carYearMileConfirm?.isEnabled = true
-        dataBinding?.carYearMileConfirm?.text = "查看"
-        dataBinding?.carYearMileConfirm?.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_500))
-        dataBinding?.carYearMileConfirm?.setTextColor(Color.WHITE)
-        getCarCount(mCarYearMileModel, 0)
+        requestCarCount(0)
+    }
+
+    /**
+     * Every count request goes through here. The button still shows the result for the previous
+     * choice, and may be disabled by it, so it goes back to the enabled default label until
+     * setCarCount is called. This happens before getCarCount, because the host may answer from
+     * inside that callback and its answer must not be overwritten.
+     */
+    private fun requestCarCount(slideType: Int) {
+        showConfirm("查看", true, R.color.brand_500)
+        getCarCount(mCarYearMileModel, slideType)
+    }
+
+    /**
+     * Applies one complete look to the confirm button, so that no part of an earlier look remains.
+     * Does nothing before the binding exists.
+     */
+    private fun showConfirm(text: String, enabled: Boolean, backgroundRes: Int) {
+        val confirm = dataBinding?.carYearMileConfirm ?: return
+        confirm.text = text
+        confirm.isEnabled = enabled
+        confirm.setTextColor(Color.WHITE)
+        confirm.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
     }
 
     override fun getImplLayoutId(): Int {
@@ -195,16 +215,12 @@
     //设置车源数量
     fun setCarCount(count: String) {
         // The count is compared as text. Only "0" disables the button, and any other string, such
-        // as "12", shows "查看(12辆)".
+        // as "12", shows "查看(12辆)". Either look stays until the next call of requestCarCount
+        // or setCarCount.
         if (count == "0") {
-            dataBinding?.carYearMileConfirm?.text = "暂无符合条件车款"
-            dataBinding?.carYearMileConfirm?.isEnabled = false
-            dataBinding?.carYearMileConfirm?.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_50))
-        } else {
-            dataBinding?.carYearMileConfirm?.text = "查看(${count}辆)"
-            dataBinding?.carYearMileConfirm?.setTextColor(Color.WHITE)
-            dataBinding?.carYearMileConfirm?.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_200))
-            dataBinding?.carYearMileConfirm?.isEnabled = true
+            showConfirm("暂无符合条件车款", false, R.color.blue_50)
+        } else {
+            showConfirm("查看(${count}辆)", true, R.color.brand_200)
         }
     }
 
